The rule for when a touch-down hides the soft keyboard is harder to read than it should be. The focused view is checked for null twice, and the geometry check also decides what kind of view counts. Make the condition readable in one place and free of redundant checks. Which touches hide the keyboard, including those exactly on the field's edge, must stay the same.

On ACTION_DOWN, dispatchTouchEvent reads currentFocus into a nullable View and asks isShouldHideKeyboard about it, then tests v != null again before using v.windowToken. That second test is only there for the compiler: the helper already returns false for a null view, but a Boolean result tells the caller nothing about nullability. Inside the helper, v != null && v is EditText repeats itself too, since an is check against a non-null type already fails for null. The helper ends up mixing two questions: whether the focused view is a text field at all, and whether the touch lies outside it.

I want to separate those two. The caller can narrow the focus with a safe cast to EditText, which yields null both when nothing is focused and when the focus is on some other view. One null check then covers both cases in which the keyboard is left alone, and the smart cast makes windowToken reachable without a further test. The helper takes a non-null EditText and only does geometry, so its trailing return false goes away and its name can say what it answers. The comment about missing or non-text focus belongs with the cast, because that is where the decision now sits.

It is tempting to replace the four comparisons with android.graphics.Rect and its contains method, but that would change results. Rect.contains takes integers and treats the left and top edges as inside, while the present comparisons are strict on all four sides and work on the float coordinates of the event. I therefore keep the negated expression exactly as it stands, along with its comment on edges. What I do shorten is the reading of the position: destructuring the two-element array gives left and top directly, without the indexed copies.

Take a focused EditText at left 100, top 50, width 200 and height 80, so right is 300 and bottom is 130. A touch-down at (300, 90) fails event.x < right today, the helper returns true and hideKeyboard is called; with the narrowed version the same comparison gives the same true. A touch at (150, 90) passes all four comparisons, so both forms return false and the keyboard stays. If a button has the focus, the helper currently falls through to return false; afterwards the cast gives null and the geometry is never consulted, with the same outcome.

The helper is private, so LoginActivity and PublicActivity, which extend this class and supply getFragment, need no adjustment. The View import loses its last use here and should go as well. The null check on the token in hideKeyboard stays, because windowToken can still be null for a view that is not attached. A test should pin down a touch inside the field, one exactly on an edge, one clearly outside, and a touch-down with no focus or with focus on a view that is not an EditText.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,9 +44,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev) && v != null) {
-                hideKeyboard(v.windowToken)
+            // With no focus, or focus on a view that is not an EditText, the keyboard is left as it
+            // is.
+            val focusedInput = currentFocus as? EditText
+            if (focusedInput != null && isTouchOutside(focusedInput, ev)) {
+                hideKeyboard(focusedInput.windowToken)
             }
         }
         // Hiding the keyboard does not consume the event; the touch still reaches the view under
@@ -55,21 +56,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Strict comparisons treat the edges as outside: for an EditText at left 100 with
-            // width 200, a touch at x 300 hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        // With no focus, or focus on a view that is not an EditText, the keyboard is left as it
-        // is.
-        return false
+    private fun isTouchOutside(input: EditText, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { input.getLocationInWindow(it) }
+        val right = left + input.width
+        val bottom = top + input.height
+        // Strict comparisons treat the edges as outside: for an EditText at left 100 with
+        // width 200, a touch at x 300 hides the keyboard.
+        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
 
     private fun hideKeyboard(token: IBinder?) {
